When a pushed quote does not update its floating price row, or quote polling stops on an error, the logs do not explain why. Make them state each quote's outcome and any polling failure under a recognisable tag, with routine quotes no longer logged as errors.

For every id in a quote event, the handler logs only the converted number, at error level, under the tag "dadafafsjhdkjahkjdhak". It does so before the list lookup, so the line cannot say what happened next. A refresh needs three things: a non-null index, an index other than -1, and selectedTabIndex equal to 1. When any of them fails, the row is silently skipped, and the log looks the same as for a successful refresh.

I want one line per id, written after index is known and before the condition that uses it. Logging only inside the refresh branch would leave the skipped cases silent, and those are the ones worth diagnosing. Take "007" with a match at position 3 while page 1 is selected: today the log content is just 7, and with the change it reads "quote goodsid=7: refresh row 3". With page 0 selected it reads "quote goodsid=7: skipped, selectedTabIndex=0". An unloaded list and an id absent from the list get separate texts. If several conditions fail together, the list problem is reported first. These lines are routine, so they go to debug level; any log filter that admits only errors will drop them.

The polling chain ends in a bare subscribe(), so an exception thrown while a tick issues its query ends the interval, with nothing here recording which page was selected. I use doOnError rather than an error consumer passed to subscribe. A consumer would handle the exception and change what happens afterwards, whereas doOnError only observes it and passes it on, so RxJava still treats it as unhandled. This covers errors that reach the chain; a request that fails asynchronously inside the view model probably never does.

A test should pin down the four quote outcomes, and that the refresh condition still decides alone whether a row is refreshed. For polling, a query that throws should produce one error line containing selectedTabIndex and the exception, and the exception should still reach RxJava's global error handler. An id that is not a number still throws in toInt() before any logging, as it does now.

@@ -167,11 +167,19 @@
         // compared as "7".
         quoteMessageEvent.goodsid.forEach {
             val goodsId = it.toInt()
-            LogUtils.eTag("dadafafsjhdkjahkjdhak", goodsId)
             // If no row matches, `find` gives null and `indexOf(null)` gives -1; if the list
             // itself is null, `index` is null. Either case skips the refresh.
             val oneQuoteData = viewModel.floatProceDataList.value?.find { it.goodsid == goodsId.toString() }
             val index = viewModel.floatProceDataList.value?.indexOf(oneQuoteData)
+            // Logged for every id, so a row that did not update can be traced to the condition
+            // that stopped it. The cases mirror the refresh condition below.
+            val outcome = when {
+                index == null -> "skipped, floating price list not loaded"
+                index == -1 -> "skipped, goodsid not in floating price list"
+                selectedTabIndex != 1 -> "skipped, selectedTabIndex=$selectedTabIndex"
+                else -> "refresh row $index"
+            }
+            LogUtils.dTag("WarehouseReceipt", "quote goodsid=$goodsId: $outcome")
             // Rows are refreshed only while the floating price page (index 1) is shown. For
             // example, goodsid "12" found at position 3 calls `quoteFresh(3)`.
             if (index != null && index != -1 && selectedTabIndex == 1) {
@@ -210,6 +218,11 @@
                 viewModel.queryFloatOrderQuote(viewModel.selectWrFtWrstandardData.value?.wrstandardid
                         ?: "", viewModel.getSelectWarehouseOrFactoryid("1"), viewModel.getSelectWarehouseOrFactoryid("2"))
             }
+        }.doOnError {
+            // An exception in a tick ends the loop for good. It is only recorded here and still
+            // travels on to RxJava's own error handling.
+            LogUtils.eTag("WarehouseReceipt",
+                    "quote polling stopped, selectedTabIndex=$selectedTabIndex", it)
         }.subscribe()
         return UI {
             // Shows or hides the loading dialog as `loadingDialogStatus` changes.
